The track-navigation parcel hands its angles over exactly as they arrive, and every screen that uses them does its own math. One caller reduces them with a plain % 360, which leaves negative angles negative. Another works out heading-relative angles with a formula that only holds for a narrow input range, and it overwrites the absolute angles while doing so. The on-track flag is also only available as a raw int. The parcel should offer normalized angles, heading-relative angles and signed turn angles, a boolean on-track check, and a heading-relative view that leaves the original intact. The parcel layout and the existing getters must not change.

This class carries the track-following state between components. It has four ints, then a float for distBeeline, an int for orgDestAngle, two floats for destAngle and targetDirAngle, and a final int. writeToParcel and CREATOR both use that order. The getters return whatever was stored. No angle is folded into a range, and the class does not say what range its angles are in. The bOnTrack flag is an int, and its getter's comment says outright that it is not converted to a boolean.

That leaves every consumer to interpret the angles itself, and the consumers I know of do it differently. The map activity takes getDestAngle() % 360 and getTargetDirAngle() % 360. In Java, % keeps the sign of the dividend, so a destAngle of -30 stays -30.0 rather than becoming 330.0. Any drawing code that expects a bearing in [0, 360) gets a value it did not plan for. The map service computes (getDestAngle() - bDirectionAngle + 360) % 360. That works only while the difference does not drop below -360. With a destAngle of -100 and a heading of 300, it yields (-100 - 300 + 360) % 360 = -40. The service then writes the result back with setDestAngle and setTargetDirAngle, so the same object no longer holds absolute bearings. Anyone who reads it afterwards cannot tell which kind of angle is inside.

The weakness sits in this class. It owns the angles but gives no correct way to read them in a usable form, so each caller writes its own approximation. The fix belongs here as a small set of angle helpers. Callers can then switch to them one at a time.

I will not change what the existing getters return. The activity and the service depend on getDestAngle and getTargetDirAngle giving back the stored value, and the service uses the setters to store relative angles. If getDestAngle normalized silently, the service's arithmetic would shift. The stored format also stays untouched. writeToParcel and CREATOR keep the exact int/float sequence, because the class comments warn that a mismatched read reinterprets bits rather than failing. Everything I add is read-only and lives next to the getters.

At the core is a static normalizeAngle(float). It takes angle % FULL_CIRCLE and adds FULL_CIRCLE when the result is negative. One float subtlety needs care. A tiny negative value such as -1e-8f survives the remainder unchanged, but adding 360 rounds to exactly 360.0f, which lies outside the half-open range. A second check turns any result at or above FULL_CIRCLE into 0. Non-finite input is the other edge. NaN % 360 is NaN, and infinity % 360 is NaN as well, so I return Float.NaN explicitly for both. The intent is then clear, and a caller sees one consistent marker for an angle that cannot be used.

Next to it is signedAngleDelta(from, to). It normalizes to - from and subtracts FULL_CIRCLE when the result is above HALF_CIRCLE, which gives a value in (-180, 180]. A compass-style screen wants exactly this: how far to turn and in which direction. Positive means clockwise from the heading. The two constants are private so that nothing outside depends on them.

The per-angle helpers sit on top of those two. For destAngle there is getNormalizedDestAngle(), getDestAngleRelativeTo(heading), which is normalizeAngle(destAngle - heading), and getDestTurnAngle(heading), which is signedAngleDelta(heading, destAngle). targetDirAngle gets the same trio. orgDestAngle is an int, so it gets its own getNormalizedOrgDestAngle() using ((orgDestAngle % 360) + 360) % 360. The inner remainder is always in (-360, 360), so adding 360 cannot overflow. With integers there is no rounding case to worry about.

Take the earlier example under the new code. getDestAngleRelativeTo(300) with destAngle -100 computes normalizeAngle(-400). -400 % 360 is -40, and adding 360 gives 320. That is the correct bearing, where the service's formula gives -40. getDestTurnAngle(300) folds the same -400 to 320, which is above 180, so it returns -40: turn forty degrees counterclockwise. For the activity's case, a destAngle of -30 gives getNormalizedDestAngle() = 330.0 instead of -30.0. A value already in range, such as 45, comes back as 45 from getNormalizedDestAngle(), so a caller that switches over sees no change for well-behaved input.

To remove the in-place mutation, I add toHeadingRelative(heading). It returns a new TrackNaviInfoParcel built through the existing nine-argument constructor. Every field is carried over except destAngle and targetDirAngle, which are replaced by their heading-relative values. The original object keeps its absolute bearings. The service can probably use this instead of the two setter calls, but that caller change is outside this class, and the setters stay available.

I considered a general-purpose copy constructor or copy method instead. That would be more generic than needed and would still leave each caller to do the angle math. A purpose-built method that produces the heading-relative view says what it is for, and it goes through the constructor whose parameter order already matches the parcel layout.

For the flag, isOnTrack() returns bOnTrack != 0. The value is probably 0 or 1 from the navigation side. Treating any non-zero value as true is the usual convention for an int flag and the safer reading if some other value ever shows up. getbOnTrack stays as it is, so its comment about no boolean conversion remains true. The new method sits beside it for callers who want a boolean.

The class header comment describes the parcel's contract, so it gains one sentence. It says the angle helpers fold or re-base angles without touching stored values or the parcel layout. No other comment in the file becomes false: the layout comment on writeToParcel, the field-mix comment and the constructor comment all still hold.

Tests should fix the boundaries of normalizeAngle. 0 stays 0, 360 becomes 0, -30 becomes 330, 725 becomes 5, -1e-8f becomes 0 rather than 360, and NaN and both infinities give NaN. signedAngleDelta should return 180 for a half turn, not -180, and -40 for from 300 to -100. getNormalizedOrgDestAngle should map -1 to 359 and 720 to 0. toHeadingRelative should leave the source object's destAngle and targetDirAngle unchanged and copy every other field exactly. A parcel round trip of the returned object should read back the same values, which also confirms the layout is still intact.

@@ -2,7 +2,8 @@
  * Bundles track-following state (an on-track flag, distances, remaining time and several angles)
  * and sends it across a Parcel. Fields are set through the nine-argument constructor or through
  * individual setters. writeToParcel emits them in declaration order, and CREATOR reads them back
- * in that same order into the same constructor.
+ * in that same order into the same constructor. Angle helpers fold the raw angles into [0, 360)
+ * or measure them from a given heading without touching the stored values or the parcel layout.
  */
 package com.teltelio.android.parcel;
 
@@ -24,6 +25,11 @@
 	private float destAngle; // garmin:目的点与当前点的角度
 	private float targetDirAngle; // garmin:车子在轨迹上时的方向
 	private int swerveDist; //偏离轨迹的距离
+	
+	/** One full turn, in degrees. */
+	private static final float FULL_CIRCLE = 360f;
+	/** Half a turn, in degrees; the upper bound of a signed turn angle. */
+	private static final float HALF_CIRCLE = 180f;
 	
 	public TrackNaviInfoParcel() {
 	}
@@ -97,6 +103,13 @@
 		this.bOnTrack = bOnTrack;
 	}
 
+	/**
+	 * Reports the on-track flag as a boolean; any non-zero stored value counts as on track.
+	 */
+	public boolean isOnTrack() {
+		return bOnTrack != 0;
+	}
+
 	public int getDeviationDist() {
 		return deviationDist;
 	}
@@ -133,6 +146,13 @@
 		return orgDestAngle;
 	}
 
+	/**
+	 * Returns orgDestAngle folded into [0, 360).
+	 */
+	public int getNormalizedOrgDestAngle() {
+		return ((orgDestAngle % 360) + 360) % 360;
+	}
+
 	public void setOrgDestAngle(int orgDestAngle) {
 		this.orgDestAngle = orgDestAngle;
 	}
@@ -141,6 +161,28 @@
 		return destAngle;
 	}
 
+	/**
+	 * Returns destAngle folded into [0, 360); NaN if the stored angle is not finite.
+	 */
+	public float getNormalizedDestAngle() {
+		return normalizeAngle(destAngle);
+	}
+
+	/**
+	 * Returns the bearing of the destination as seen from the given heading, in [0, 360).
+	 */
+	public float getDestAngleRelativeTo(float heading) {
+		return normalizeAngle(destAngle - heading);
+	}
+
+	/**
+	 * Returns how far to turn from the given heading to face the destination, in (-180, 180].
+	 * Positive values turn clockwise, negative values counterclockwise.
+	 */
+	public float getDestTurnAngle(float heading) {
+		return signedAngleDelta(heading, destAngle);
+	}
+
 	public void setDestAngle(float destAngle) {
 		this.destAngle = destAngle;
 	}
@@ -149,6 +191,28 @@
 		return targetDirAngle;
 	}
 
+	/**
+	 * Returns targetDirAngle folded into [0, 360); NaN if the stored angle is not finite.
+	 */
+	public float getNormalizedTargetDirAngle() {
+		return normalizeAngle(targetDirAngle);
+	}
+
+	/**
+	 * Returns the track direction as seen from the given heading, in [0, 360).
+	 */
+	public float getTargetDirAngleRelativeTo(float heading) {
+		return normalizeAngle(targetDirAngle - heading);
+	}
+
+	/**
+	 * Returns how far to turn from the given heading to follow the track direction, in (-180, 180].
+	 * Positive values turn clockwise, negative values counterclockwise.
+	 */
+	public float getTargetDirTurnAngle(float heading) {
+		return signedAngleDelta(heading, targetDirAngle);
+	}
+
 	public void setTargetDirAngle(float targetDirAngle) {
 		this.targetDirAngle = targetDirAngle;
 	}
@@ -159,6 +223,46 @@
 
 	public void setSwerveDist(int swerveDist) {
 		this.swerveDist = swerveDist;
+	}
+
+	/**
+	 * Returns a new parcel whose destAngle and targetDirAngle are measured from the given heading
+	 * and folded into [0, 360). All other fields are carried over unchanged and this instance is
+	 * not modified, so its absolute angles stay available.
+	 */
+	public TrackNaviInfoParcel toHeadingRelative(float heading) {
+		return new TrackNaviInfoParcel(bOnTrack, deviationDist, tourLeftDist, tourLeftTime, distBeeline,
+				orgDestAngle, getDestAngleRelativeTo(heading), getTargetDirAngleRelativeTo(heading), swerveDist);
+	}
+
+	/**
+	 * Folds any finite angle in degrees into [0, 360). NaN and infinite input give NaN.
+	 */
+	public static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return Float.NaN;
+		}
+		float result = angle % FULL_CIRCLE;
+		if (result < 0) {
+			result += FULL_CIRCLE;
+		}
+		// a tiny negative remainder plus 360 can round up to exactly 360
+		if (result >= FULL_CIRCLE) {
+			result = 0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the signed turn from one angle to another in degrees, in (-180, 180].
+	 * Positive values turn clockwise, negative values counterclockwise.
+	 */
+	public static float signedAngleDelta(float from, float to) {
+		float delta = normalizeAngle(to - from);
+		if (delta > HALF_CIRCLE) {
+			delta -= FULL_CIRCLE;
+		}
+		return delta;
 	}
 
 	@Override
